When a player picks "proceed" in the radial menu, the handler works out which kwami to make visible again from the stored main miraculous string. It does this with a hard-coded table of names that is separate from the modes' own capability values. Nothing keeps those two in step. If a mode ever writes a value the table does not list, proceeding with that miraculous quietly leaves its kwami hidden. PROCEED should recognise every value that switching through this packet can store, and still accept the plain names it understands today.

The handler has two jobs before it fires the transformation procedure. For a named mode it writes `msg.mode.getCapabilityValue()` into the other mod's `main_miraculous` field through reflection and syncs it. Then it chooses a `KwamiType` so that a hidden kwami can be shown again. That choice is one large switch expression. Its named cases map each mode straight to a kwami. Its PROCEED case reads `KwamiManager.getPlayerVariables(player).main_miraculous` and runs it through a nested switch over literal strings: "ladybug", "cat", "fox" and so on.

The gap is that the two halves describe the same thing in two vocabularies. The write side uses whatever `getCapabilityValue()` returns for a mode. The PROCEED read side uses only its own literal list. No line in the handler ties them together. If one mode's capability value is spelled differently from the literal in the table, a player can switch to that miraculous through this very packet, later choose PROCEED, and get `null` from the lookup. The `targetKwami != null` check then skips `setKwamiVisibility`, and the kwami stays hidden while the transformation still runs. Nothing fails loudly. The visual just does not come back.

What I want is for PROCEED to resolve a stored value through the modes first. If the stored string equals some named mode's capability value, the answer is that mode's kwami, exactly as if the player had picked the mode. Only when no mode claims the string does the handler fall back to the existing literal table. The fallback keeps values that were stored some other way working, for example by the other mod itself or by older data. That way anything this handler can write is, by construction, something PROCEED can read back.

I considered two other fixes. One replaces the literal table outright with the mode lookup. That would drop support for any stored name that happens not to equal a capability value today, and I cannot rule out that such values exist in saved player data. The other normalises strings, with case folding or trimming, to catch near misses. That guesses at spellings rather than using the one source of truth the code already has, which is `getCapabilityValue()`. Matching against the modes and then falling back is the narrowest change that closes the gap without losing anything.

To make the mode lookup reusable, I pull the named-mode table out of the inline switch into a small private static method, `kwamiForMode`. It keeps the same twelve cases and gives `null` for PROCEED through a `default` branch. The PROCEED resolution moves into a second helper, `kwamiForStoredValue`. It returns `null` for a null string. Otherwise it walks `TransformationMode.values()`, skips PROCEED, and compares with `current.equals(mode.getCapabilityValue())`. When nothing matches, it runs the same literal switch as before. Calling `equals` on the stored string, rather than on the capability value, means a null capability value on some mode cannot throw. It also works whatever static type the getter declares. The call site in `handle` then becomes a single conditional: PROCEED goes through the stored-value helper, and every other mode goes through the mode helper.

I keep the lookup of the stored value exactly where it was, `KwamiManager.getPlayerVariables(player).main_miraculous`, and read it at the same point in the handler. That point is after the reflective write, which PROCEED skips anyway. So the value PROCEED sees is unchanged. The only difference is how it is interpreted.

For ordering: the mode match comes first, and the literal table comes second. If a string matched both a mode's capability value and a different literal entry, the mode would win. That is the right precedence, because the mode is what actually writes the field. In practice the two should agree wherever they overlap, so the precedence only matters for values on which they disagree. Inside the loop, `values()` runs in declaration order and the first matching mode wins. This is only ambiguous if two modes share a capability value, which would already be a bug on the write side.

Take stored "bee" as an example. Under the present lines, PROCEED hits the literal case and gives POLLEN. Under the new lines it gives POLLEN too. If `BEE.getCapabilityValue()` equals "bee", the loop finds BEE and `kwamiForMode` gives POLLEN. If it does not, the fallback switch still maps "bee" to POLLEN. Either way `setKwamiVisibility(player, POLLEN, false)` runs when POLLEN is hidden, as before.

Now take a player who switched to LION through this packet, so the stored value is whatever `LION.getCapabilityValue()` returns, and who then proceeds. Today that works only if the string is literally "lion". Otherwise the result is `null` and MEI_SHI stays hidden. With the new lines the loop matches LION regardless of the spelling and resolves MEI_SHI. A stored string that neither a mode nor the table knows still gives `null`, and the visibility step is still skipped, same as today.

Named modes behave identically. `kwamiForMode(FOX)` gives TRIXX just as the inline case did, and likewise for the other eleven. The `default -> null` only covers PROCEED, which the call site never sends into that helper. The switch still needs it to be exhaustive as an expression. Nothing about the reflective write, the sync, the `isHidden` check, the transformation invocation or the `bypassTransformationStall` handling changes. The packet's encoding is untouched too, so `new ServerboundSwitchMainMiraculousPacket(opt.mode)` from the radial menu keeps working and sends the same bytes.

Comments need care. The explanatory comments inside the old switch move onto the helpers, since that is where the mapping now lives. The note on the stored-string case gets the new resolution order and keeps the "bee" gives POLLEN example and the null-or-unlisted rule. The file header says the handler maps "the mode, or for PROCEED the stored string" to a kwami. That is still true, but it should now say that the stored string is matched against capability values first and the fixed names second. The comment above the PROCEED guard says the lookup below "reads that stored value", and that remains accurate.

A test should pin a few things down. Every named mode resolves to the same kwami through `kwamiForMode` as before. PROCEED with each of the twelve literal names gives the same kwami as before. PROCEED with each mode's own `getCapabilityValue()` gives that mode's kwami, which is the new guarantee. PROCEED with null, or with an unrecognised value, gives `null`. Because the helpers are private and static, the straightforward way to exercise them is probably through the packet handler with a stubbed player, or by relaxing their visibility for tests later. I will leave them private for now.

One last point is the cost of the loop. It runs only for PROCEED, once per packet, over a dozen enum constants, so there is nothing to cache or optimise there.

@@ -2,7 +2,8 @@
  * Handles a request to change the player's main miraculous and then start a transformation. The
  * handler reaches another mod's player-variable capability and transformation procedure only
  * through reflection. Unless the mode is PROCEED, it writes the mode's capability value into
- * "main_miraculous" and syncs it. Next it maps the mode, or for PROCEED the stored string, to a
+ * "main_miraculous" and syncs it. Next it maps the mode, or for PROCEED the stored string (matched
+ * first against the modes' capability values, then against a fixed table of names), to a
  * KwamiType, and calls setKwamiVisibility if that kwami is hidden. Last it invokes the procedure's
  * execute method while BnmsrUtils.bypassTransformationStall is set.
  */
@@ -70,41 +71,10 @@
             }
 
             // 如果换成了对应的卡瓦依，恢复视觉
-            KwamiType targetKwami = switch (msg.mode) {
-                // Each named mode maps straight to one kwami, so for example FOX gives TRIXX.
-                case LADYBUG -> KwamiType.TIKKI;
-                case CAT -> KwamiType.PLAGG;
-                case BUTTERFLY -> KwamiType.NOOROO;
-                case FOX -> KwamiType.TRIXX;
-                case BEE -> KwamiType.POLLEN;
-                case TURTLE -> KwamiType.WAYZZ;
-                case PEACOCK -> KwamiType.DUUSU;
-                case SNAKE -> KwamiType.SASS;
-                case WOLF -> KwamiType.LUUNA;
-                case TOAD -> KwamiType.CROAAK;
-                case LION -> KwamiType.MEI_SHI;
-                case SPIDER -> KwamiType.WEXX;
-                // For PROCEED the stored string decides the kwami, so "bee" gives POLLEN. A null
-                // or unlisted string gives null, and then the visibility step is skipped.
-                case PROCEED -> {
-                    String current = KwamiManager.getPlayerVariables(player).main_miraculous;
-                    yield current == null ? null : switch (current) {
-                        case "ladybug" -> KwamiType.TIKKI;
-                        case "cat" -> KwamiType.PLAGG;
-                        case "butterfly" -> KwamiType.NOOROO;
-                        case "fox" -> KwamiType.TRIXX;
-                        case "bee" -> KwamiType.POLLEN;
-                        case "turtle" -> KwamiType.WAYZZ;
-                        case "peacock" -> KwamiType.DUUSU;
-                        case "snake" -> KwamiType.SASS;
-                        case "wolf" -> KwamiType.LUUNA;
-                        case "toad" -> KwamiType.CROAAK;
-                        case "lion" -> KwamiType.MEI_SHI;
-                        case "spider" -> KwamiType.WEXX;
-                        default -> null;
-                    };
-                }
-            };
+            // For PROCEED the stored string decides the kwami; for any other mode the mode does.
+            KwamiType targetKwami = msg.mode == TransformationMode.PROCEED
+                    ? kwamiForStoredValue(KwamiManager.getPlayerVariables(player).main_miraculous)
+                    : kwamiForMode(msg.mode);
 
             // setKwamiVisibility is called only when isHidden reports the target kwami as hidden.
             if (targetKwami != null && KwamiManager.isHidden(player, targetKwami)) {
@@ -140,4 +110,57 @@
         // transformation happen.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Maps a named mode straight to one kwami, so for example FOX gives TRIXX. PROCEED names no
+     * kwami of its own and gives null.
+     */
+    private static KwamiType kwamiForMode(TransformationMode mode) {
+        return switch (mode) {
+            case LADYBUG -> KwamiType.TIKKI;
+            case CAT -> KwamiType.PLAGG;
+            case BUTTERFLY -> KwamiType.NOOROO;
+            case FOX -> KwamiType.TRIXX;
+            case BEE -> KwamiType.POLLEN;
+            case TURTLE -> KwamiType.WAYZZ;
+            case PEACOCK -> KwamiType.DUUSU;
+            case SNAKE -> KwamiType.SASS;
+            case WOLF -> KwamiType.LUUNA;
+            case TOAD -> KwamiType.CROAAK;
+            case LION -> KwamiType.MEI_SHI;
+            case SPIDER -> KwamiType.WEXX;
+            default -> null;
+        };
+    }
+
+    /**
+     * Resolves the stored main_miraculous string. A value equal to a named mode's capability value
+     * resolves through that mode, so whatever a switch through this packet writes is recognised
+     * again on PROCEED. Any other value falls back to the fixed names, so "bee" gives POLLEN. A
+     * null or unlisted string gives null, and then the visibility step is skipped.
+     */
+    private static KwamiType kwamiForStoredValue(String current) {
+        if (current == null) return null;
+        for (TransformationMode mode : TransformationMode.values()) {
+            if (mode != TransformationMode.PROCEED && current.equals(mode.getCapabilityValue())) {
+                KwamiType kwami = kwamiForMode(mode);
+                if (kwami != null) return kwami;
+            }
+        }
+        return switch (current) {
+            case "ladybug" -> KwamiType.TIKKI;
+            case "cat" -> KwamiType.PLAGG;
+            case "butterfly" -> KwamiType.NOOROO;
+            case "fox" -> KwamiType.TRIXX;
+            case "bee" -> KwamiType.POLLEN;
+            case "turtle" -> KwamiType.WAYZZ;
+            case "peacock" -> KwamiType.DUUSU;
+            case "snake" -> KwamiType.SASS;
+            case "wolf" -> KwamiType.LUUNA;
+            case "toad" -> KwamiType.CROAAK;
+            case "lion" -> KwamiType.MEI_SHI;
+            case "spider" -> KwamiType.WEXX;
+            default -> null;
+        };
+    }
 }
